Money and Price are kept only as floats, so any screen or calculation that shows or adds gift amounts gets float noise: 0.1f is really about 0.100000001, and sums drift. Callers need a way to read both amounts from the gift record as exact two-decimal values, so that totals and displayed prices match what the server sent. The raw float getters must keep working unchanged.

The entity stores Money and Price as plain float fields with float getters and setters. The comment on the Money field already warns that these values are approximate, but it offers callers nothing better. Anyone who wants to show a price with two decimals or add up several gift amounts has to convert the float on their own. The obvious conversion, new BigDecimal(float) or BigDecimal.valueOf on the widened double, copies the binary error into the result. For Money set to 0.1f, new BigDecimal(0.1f) gives 0.100000001490116119384765625, and BigDecimal.valueOf((double) 0.1f) gives 0.10000000149011612.

I want the record to offer exact decimal forms of both amounts. I will add getMoneyAmount and getPriceAmount, both returning a BigDecimal rounded to two places. Both go through one private static helper, so the two conversions cannot drift apart. The helper builds the BigDecimal from Float.toString(value). That string is the shortest decimal that maps back to the same float, which is what the server most likely sent. It then applies setScale(2, RoundingMode.HALF_UP). With the new lines, Money 0.1f gives 0.10, Price 12.345f gives 12.35 (Float.toString yields "12.345", and HALF_UP rounds it up), and an unset field reads as 0.0f and gives 0.00.

I considered changing the fields themselves to BigDecimal, since that would remove the problem at its source. I am not doing it. The record is probably filled by JSON mapping through BaseBean<MySendGiftEntity> in MySendGiftDetail, and the float getters and setters are part of the public surface other code may use. Changing the field types could change how amounts are parsed or sent back. Adding derived getters leaves the fields, the existing accessors and any field-based mapping exactly as they are. A mapper that reads fields, as Gson does, will not notice the new methods, though that still has to be checked against the mapper actually in use. I also prefer returning a BigDecimal over a formatted String: callers can sum with it safely and format it however the layout needs.

There are edge cases to note. Float.toString can return exponent notation for large or tiny values, such as "1.0E10". The BigDecimal(String) constructor accepts that, so those values still convert. NaN and infinity produce text that BigDecimal rejects, so the new getters throw NumberFormatException for them. I document this instead of hiding it, because a gift amount should never be NaN, and silently returning zero would misreport money. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes.

A test should set Money to 0.1f and check that getMoneyAmount equals new BigDecimal("0.10"), with scale 2. It should check that Price 12.345f gives 12.35, and that a fresh entity gives 0.00 for both. It should also confirm that getMoney and getPrice still return the exact floats that were set.

@@ -5,6 +5,9 @@
  * every value is returned exactly as it was set, and unset fields stay null, 0 or 0.0f.
  */
 package com.calretec.lw16.liwang.liwang_business.gift_detail_mvp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MySendGiftEntity {
 
@@ -175,4 +178,28 @@
     public void setMoney(float money) {
         Money = money;
     }
+
+    /**
+     * Money as an exact decimal with two places, so 0.1f gives 0.10 instead of 0.100000001...
+     * Throws NumberFormatException if Money is NaN or infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(Money);
+    }
+
+    /**
+     * Price as an exact decimal with two places, rounded half up.
+     * Throws NumberFormatException if Price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
+    /**
+     * Builds the decimal from the float's shortest text form rather than its binary value, so the
+     * representation error of the float is not carried into the result.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
